Each projection row carries the inheritance-tax bands for its year, the taper threshold and the fractions of a partner's bands transferred to it. Nothing turns them into an answer. Anyone wanting the tax for a year has to rebuild the band arithmetic themselves. That means applying the transferred fractions, tapering the residence band, limiting it to the home passing to descendants, and working out what a dying partner leaves unused. Each reader could get this differently.

The row should estimate inheritance tax on an estate from its own bands. The estimate should show the bands used, the taxable amount and the tax. It should also give the unused band fractions, so they can be passed to a surviving partner's row.

Today the row stores three band figures and two transferred fractions. The main constructor reads the bands from InheritanceTaxCalculator when the row is built. setIhtBands overwrites them as given, and setTransferredPercents clamps the two fractions to 0..1. copyWithTransfers builds a new row with new fractions. That is all the row does with them: storing, clamping and copying. Nothing combines a band with its transferred fraction or applies the taper threshold. Nothing produces a tax figure or says how much of a band would be left over. The gap is real because the row has the main residence balance and net worth next to the bands, yet offers no way to join them.

I want the calculation to live on the row itself. The row is the one object that knows which bands were in force that year, including any setIhtBands override. It also knows which fractions were transferred in. If the arithmetic sat in a separate helper, each caller would have to pass all five figures back in. The row already guarantees those figures belong together, so that would throw away the guarantee. Putting the methods on the row also keeps InheritanceTaxCalculator as the source of the bands without my having to assume anything about its other methods.

The estimate has to report more than one number. A caller showing a year wants to see:
- the nil-rate band available,
- how much of the residence band the taper removed,
- the residence band actually used,
- the taxable estate and the tax.
A caller handling a partner's death also needs the unused fraction of each band. I will return a small immutable result type nested in the class. Its public final fields hold those figures, and it has two derived readings: the net estate after tax and the effective rate. A single double return would force a second set of methods to recover the breakdown. The result type lives inside the file, so it needs no new import.

The order of the arithmetic matters.
- The available nil-rate band is the own band plus the transferred fraction of it, with a negative band treated as zero.
- The maximum residence band is built the same way from its own transferred fraction.
- The taper takes one pound of residence band for every two pounds the estate exceeds ihtTaperThreshold. It never removes more than the band itself.
- What survives the taper is then capped at the value of the residence passing to direct descendants. A negative residence value gives zero.
- The residence band is set against the estate first, and the nil-rate band covers what is left. The taxable estate is the remainder, floored at zero, and the tax is that remainder at the rate constant.

I give the rate and the taper ratio named constants rather than burying 0.40 and 0.5 in expressions.

The unused fractions follow from that order. The nil-rate band used is the smaller of the available band and the estate left after the residence band. The unused amount is divided by the own band, not the combined one, because a transfer is a fraction of the receiving person's own band. The result is clamped to 0..1, since no one can inherit more than a full band. The unused residence fraction is the tapered band minus what was used, over the own residence band, also clamped. The part the taper removed is not counted as unused, because it is lost rather than passed on. When an own band is at or below 0.01, the fraction is zero rather than a division by a near-zero band.

I re-clamp the transferred fractions inside the calculation even though the setters already clamp them. transferredNrbPercent and transferredRnrbPercent are public fields, so code can assign 1.5 or -0.2 directly. The estimate should never count a band and a half. clampPercent is already in the class and already works on the 0..1 scale, so it serves unchanged.

Two entry points cover the uses I expect. The general one takes an estate value and a residence value. The convenience one takes a boolean saying whether the home passes to descendants. It uses the row's netWorth as the estate, and mainResidenceBalance as the residence or zero. Whether netWorth is exactly the figure an executor would value is something I infer rather than know. It probably includes property and the other balances, which is why I keep the explicit overload for callers with a better estate figure. A row from createDeceased has a net worth of 0, so the convenience estimate gives no tax.

Handing the result on needs a counterpart to copyWithTransfers. A new copy method takes a partner's estimate and adds its unused fractions to the fractions this row already holds. It then goes through copyWithTransfers, whose copy clamps each fraction to 0..1. The original row stays untouched, just as copyWithTransfers leaves it. Adding rather than replacing matters for someone who already inherited part of a band from an earlier partner: the total stops at a full band. I do not guard against a null estimate. Passing none is a caller error and should fail loudly.

Nothing existing changes behaviour. The constructors, setters, copy constructor, record helpers and shortfall tests keep their logic and results, and no stored string format is touched. The callers that build rows, copy them, read their fields or create deceased rows keep compiling and getting the same values. The inflation adjuster keeps building a real row through the public constructor as before. Comments need mending where they describe what the bands and fractions are for:
- the header summary,
- the class javadoc,
- the field comments on the bands and fractions,
- the constructor comment about reading the bands at build time, since estimates inherit that snapshot,
- the setIhtBands note, which now says later estimates see the override while estimates already made keep their figures.

Here is one example with own bands of 325000 and 175000, a threshold of 2000000 and no transfers. An estate of 900000 including a home of 400000 left to descendants gives a residence band of 175000 and a nil-rate band of 325000. The taxable estate is 400000 and the tax is 160000. The nil-rate band is fully used, so its unused fraction is 0, and the residence band's unused fraction is also 0. Today the same row only reports the three stored band values.

A second example uses full transfers and an estate of 2100000 with the same home. The available nil-rate band is 650000 and the maximum residence band is 350000. The taper removes 50000, leaving 300000, which is under the home value. The taxable estate is 1150000 and the tax is 460000. An estate of 300000 with no home passing gives no tax. The unused nil-rate fraction is 25000 over 325000, about 0.077, and the unused residence fraction is 1.

Some edges are worth stating.
- A negative estate, possible when debts exceed assets, is floored at zero and gives zero tax with a full unused nil-rate fraction.
- A taper threshold of zero or below tapers from the first pound. That follows from using the threshold as given.
- The amounts in the estimate are not rounded, unlike the encoded records.
- An estimate is a snapshot: changing the row's bands later does not alter an estimate already returned.

Tests should pin down:
- both worked examples,
- an estate exactly at the threshold losing no residence band,
- a taper large enough to wipe out the whole residence band,
- a home worth less than the tapered band capping the residence band at the home value,
- a directly assigned transferred fraction above 1 being treated as 1,
- an own band of 0 giving unused fractions of 0,
- the new copy method adding a 0.5 unused fraction to a row already holding 0.75 and producing 1, with the source row's fractions unchanged.

@@ -7,6 +7,9 @@
  * incomeExOneOff with getCurrentTargetIncome. Static helpers build, read, scale and merge encoded
  * strings of records, where each record holds two text fields and an optional whole-number amount.
  * copyWithTransfers derives a row from an existing one, and createDeceased builds an all-zero row.
+ * The inheritance-tax bands and transferred fractions also drive an estimate for a given estate:
+ * the bands available after the taper, the taxable part and its tax, and the fractions of each
+ * band left unused for a surviving partner.
  */
 package com.zalreren.cashure;
 
@@ -20,7 +23,9 @@
  * Data class holding projection results for a single year.
  *
  * Also carries the individual gilt and bond holdings for the year, partner
- * death fields, debt/loan/property figures and inheritance tax bands.
+ * death fields, debt/loan/property figures and inheritance tax bands, and
+ * can estimate the inheritance tax due on an estate in that year from those
+ * bands and any fractions transferred from a partner.
  */
 public class YearProjection {
     public final int year;
@@ -266,8 +271,8 @@
         this.transferredNrbPercent = 0;
         this.transferredRnrbPercent = 0;
         // Each band is taken from InheritanceTaxCalculator at the moment the row is built, so a
-        // row keeps those values even if the calculator's bands change later. setIhtBands
-        // overrides them for the row.
+        // row keeps those values even if the calculator's bands change later, and so do the
+        // inheritance-tax estimates made from it. setIhtBands overrides them for the row.
         this.ihtNilRateBand = InheritanceTaxCalculator.getNilRateBand();
         this.ihtResidenceNilRateBand = InheritanceTaxCalculator.getResidenceNilRateBand();
         this.ihtTaperThreshold = InheritanceTaxCalculator.getTaperThreshold();
@@ -614,12 +619,20 @@
 
     public double inflationLoss;
 
-    // IHT bands in force this projection year.
+    /**
+     * IHT bands in force this projection year. Every inheritance-tax estimate made from this row
+     * reads them as they stand, so an override made with setIhtBands changes later estimates too.
+     * A negative band counts as zero in an estimate; the taper threshold is used as given.
+     */
     public double ihtNilRateBand;
     public double ihtResidenceNilRateBand;
     public double ihtTaperThreshold;
 
-    // Transferred NRB / RNRB fractions, clamped to 0..1.
+    /**
+     * Transferred NRB / RNRB fractions, clamped to 0..1 by the setters. Each adds that fraction of
+     * the row's own band to the band available in an estimate. The estimate clamps them again
+     * because the fields can also be assigned directly.
+     */
     public double transferredNrbPercent;
     public double transferredRnrbPercent;
 
@@ -628,6 +641,61 @@
     public static final String PROPERTY_BOUGHT = "bought";
     public static final String PROPERTY_SOLD = "sold";
     public static final String PROPERTY_SOLD_DEBT_REPAID = "sold, debt repaid";
+
+    /** Rate charged on the part of an estate above the nil-rate bands available to it. */
+    public static final double IHT_RATE = 0.40;
+    /**
+     * Share of the excess over ihtTaperThreshold taken off the residence nil-rate band: one pound
+     * of band for every two pounds of estate.
+     */
+    public static final double IHT_RNRB_TAPER_RATIO = 0.5;
+
+    /**
+     * Breakdown of an inheritance-tax estimate made from one projection row. The amounts are not
+     * rounded. The unused fractions are on the same 0..1 scale as transferredNrbPercent and
+     * transferredRnrbPercent, so they can be handed straight to a surviving partner's row.
+     */
+    public static final class InheritanceTaxEstimate {
+        /** Estate value the estimate was made for, floored at zero. */
+        public final double estateValue;
+        /** Own nil-rate band plus the transferred fraction of it. */
+        public final double nilRateBand;
+        /** Amount the taper took off the residence band before the residence limit applied. */
+        public final double residenceTaperReduction;
+        /** Residence band after the taper, limited to the residence passing to descendants. */
+        public final double residenceNilRateBand;
+        /** Estate left once both bands are set against it, floored at zero. */
+        public final double taxableEstate;
+        /** taxableEstate charged at IHT_RATE. */
+        public final double tax;
+        /** Fraction of the own nil-rate band left unused, clamped to 0..1. */
+        public final double unusedNilRateBandPercent;
+        /** Fraction of the own residence band neither used nor lost to the taper, clamped to 0..1. */
+        public final double unusedResidenceNilRateBandPercent;
+
+        private InheritanceTaxEstimate(double estateValue, double nilRateBand, double residenceTaperReduction,
+                double residenceNilRateBand, double taxableEstate, double tax,
+                double unusedNilRateBandPercent, double unusedResidenceNilRateBandPercent) {
+            this.estateValue = estateValue;
+            this.nilRateBand = nilRateBand;
+            this.residenceTaperReduction = residenceTaperReduction;
+            this.residenceNilRateBand = residenceNilRateBand;
+            this.taxableEstate = taxableEstate;
+            this.tax = tax;
+            this.unusedNilRateBandPercent = unusedNilRateBandPercent;
+            this.unusedResidenceNilRateBandPercent = unusedResidenceNilRateBandPercent;
+        }
+
+        /** What the beneficiaries receive once the tax is paid. */
+        public double getNetEstate() {
+            return estateValue - tax;
+        }
+
+        /** Tax as a share of the whole estate; 0 for an estate of 0.01 or less. */
+        public double getEffectiveRate() {
+            return estateValue > 0.01 ? tax / estateValue : 0;
+        }
+    }
 
     /**
      * Copies every field from other except deceased, ownerRows, nominalRow and inflationLoss,
@@ -754,7 +822,19 @@
     }
 
     /**
-     * Clamped to 0..1, so pass 1 for a full transfer, not 100.
+     * Returns a new row for a surviving partner that adds the unused fractions of the partner's
+     * estimate to the fractions this row already holds, clamped to 0..1. This row is unchanged.
+     * For example, a row holding no transfers and an estimate leaving 0.25 of the nil-rate band
+     * and all of the residence band gives a copy holding 0.25 and 1.
+     */
+    public YearProjection copyWithTransfersFrom(InheritanceTaxEstimate partnerEstimate) {
+        return copyWithTransfers(transferredNrbPercent + partnerEstimate.unusedNilRateBandPercent,
+                transferredRnrbPercent + partnerEstimate.unusedResidenceNilRateBandPercent);
+    }
+
+    /**
+     * Clamped to 0..1, so pass 1 for a full transfer, not 100. The unused fractions of an
+     * inheritance-tax estimate are on the same scale.
      */
     public YearProjection setTransferredPercents(double nrb, double rnrb) {
         this.transferredNrbPercent = clampPercent(nrb);
@@ -762,11 +842,94 @@
         return this;
     }
 
+    /**
+     * Sets the bands for this row. Estimates made afterwards use the new values; an estimate
+     * already returned keeps the figures it was built with.
+     */
     public YearProjection setIhtBands(double nrb, double rnrb, double taper) {
         this.ihtNilRateBand = nrb;
         this.ihtResidenceNilRateBand = rnrb;
         this.ihtTaperThreshold = taper;
         return this;
+    }
+
+    /**
+     * The own nil-rate band plus the transferred fraction of it. For example, a band of 325000
+     * with a transferred fraction of 1 gives 650000.
+     */
+    public double getAvailableNilRateBand() {
+        double own = Math.max(0, ihtNilRateBand);
+        return own + own * clampPercent(transferredNrbPercent);
+    }
+
+    /**
+     * The own residence band plus the transferred fraction of it, before any taper.
+     */
+    public double getMaximumResidenceNilRateBand() {
+        double own = Math.max(0, ihtResidenceNilRateBand);
+        return own + own * clampPercent(transferredRnrbPercent);
+    }
+
+    /**
+     * What the taper takes off the maximum residence band for an estate of this value: half the
+     * excess over ihtTaperThreshold, never more than the band itself. For example, an estate of
+     * 2100000 against a threshold of 2000000 loses 50000. An estate at or below the threshold
+     * loses nothing.
+     */
+    public double getResidenceTaperReduction(double estateValue) {
+        double excess = Math.max(0, estateValue - ihtTaperThreshold);
+        return Math.min(getMaximumResidenceNilRateBand(), excess * IHT_RNRB_TAPER_RATIO);
+    }
+
+    /**
+     * The residence band that can be set against the estate: the maximum band less the taper,
+     * limited to the value of the residence passing to direct descendants. Zero when no residence,
+     * or a negative value, passes to them.
+     */
+    public double getAvailableResidenceNilRateBand(double estateValue, double residenceToDescendants) {
+        double tapered = getMaximumResidenceNilRateBand() - getResidenceTaperReduction(Math.max(0, estateValue));
+        return Math.max(0, Math.min(tapered, residenceToDescendants));
+    }
+
+    /**
+     * Estimates inheritance tax on an estate of estateValue passing to beneficiaries who are not
+     * exempt, of which residenceToDescendants is a residence left to direct descendants. The
+     * residence band is set against the estate first and the nil-rate band covers what remains,
+     * so the nil-rate band left over is what can pass to a surviving partner. A negative estate is
+     * treated as zero. For example, with bands of 325000 and 175000, no transfers and a threshold
+     * of 2000000, an estate of 900000 including a home of 400000 gives a taxable estate of 400000
+     * and tax of 160000.
+     */
+    public InheritanceTaxEstimate estimateInheritanceTax(double estateValue, double residenceToDescendants) {
+        double estate = Math.max(0, estateValue);
+        double nilRateBand = getAvailableNilRateBand();
+        double taperReduction = getResidenceTaperReduction(estate);
+        double residenceBand = getAvailableResidenceNilRateBand(estate, residenceToDescendants);
+        double taxable = Math.max(0, estate - residenceBand - nilRateBand);
+
+        // Unused fractions are measured against the own bands, since a transfer is a fraction of
+        // the receiving partner's own band. Residence band lost to the taper is not unused.
+        double ownBand = Math.max(0, ihtNilRateBand);
+        double nilRateBandUsed = Math.min(nilRateBand, Math.max(0, estate - residenceBand));
+        double unusedNrb = ownBand > 0.01 ? clampPercent((nilRateBand - nilRateBandUsed) / ownBand) : 0;
+
+        double ownResidenceBand = Math.max(0, ihtResidenceNilRateBand);
+        double taperedBand = Math.max(0, getMaximumResidenceNilRateBand() - taperReduction);
+        double unusedRnrb = ownResidenceBand > 0.01
+                ? clampPercent((taperedBand - residenceBand) / ownResidenceBand) : 0;
+
+        return new InheritanceTaxEstimate(estate, nilRateBand, taperReduction, residenceBand,
+                taxable, taxable * IHT_RATE, unusedNrb, unusedRnrb);
+    }
+
+    /**
+     * Estimates inheritance tax on this row's netWorth. When homeToDescendants is true the
+     * mainResidenceBalance counts as the residence passing to direct descendants; otherwise no
+     * residence band applies. A row with a net worth of zero or less, such as one from
+     * createDeceased, gives no tax.
+     */
+    public InheritanceTaxEstimate estimateInheritanceTax(boolean homeToDescendants) {
+        return estimateInheritanceTax(netWorth, homeToDescendants ? mainResidenceBalance : 0);
     }
 
     /**
